A bunny teleport with several targets breaks apart any name that contains a space. With bunnies "Mr Fluff" and "Pip", `/bt Mr Fluff Pip` reports "Mr" and "Fluff" as not found and only moves Pip. Team names are also ignored once they sit in a list: `/bt Garden Clover` reports "Garden" as not found, even though tab completion offers team names for every word.

In a multi-target list, each target should be allowed to be a multi-word bunny name or a team. Bunnies should still win over teams of the same name. Failures should still be reported per target.

Today tpTargets tries the whole trimmed text in three ways. First it looks for one exact bunny name, both in the index and among loaded rabbits. Next it looks for one of the player's teams. Last it hands the output of BunnyTeamCommand.splitNames to tpMany. The comment's example, where "Clover Pip" becomes two names, suggests that splitNames probably splits on whitespace. tpMany then sends every single token to tpSingle. Nothing in that path ever joins tokens back together, and nothing looks up teams. A list target works only if it is a one-word bunny name.

That clashes with the rest of the command in two ways. Pet names can contain spaces: ensurePetName returns whatever name the bunny carries, and the exact-name check at the top of tpTargets takes the whole text precisely so that such names work alone. Also, suggestTargets offers BunnyTeamCommand.ownedNames and BunnyTeamCommand.teamNames for the last token. Completing a team name, or a bunny name with a space, after a first target builds a command that tpMany cannot resolve. The suggestions promise that bunny and team names can be typed one after another, and execution does not honour that.

Here is a concrete case. A player owns loaded bunnies "Mr Fluff" and "Pip" and types "Mr Fluff Pip". The whole string is neither a bunny nor a team, and splitting gives three tokens. tpSingle reports not_found for "Mr" and then for "Fluff", and moves Pip with offset 0. The final message says 1 bunny. What the user meant was two bunnies, "Mr Fluff" at offset 0 and "Pip" at offset 1.

The fix I want is greedy longest-match grouping inside tpMany. At each position I try the longest run of remaining tokens joined by single spaces, then shorter runs, down to one token. The first run that names a bunny or a team becomes one target, and scanning resumes after it. At each length a bunny is checked before a team, which matches tpTargets, where a bunny and a team with the same name resolve to the bunny. If no run starting at a token matches, that token alone is reported with the same petrabbit.command.tp.not_found key tpSingle uses, and scanning moves on one token.

I considered some alternatives. One is to try teams per token without joining tokens. That handles "Garden Clover" but not "Mr Fluff Pip", and the whitespace problem is the larger of the two. Another is to require quoting multi-word names. That would need a new parsing rule users must learn, and the suggestions insert names unquoted. Longest match needs nothing new from the user, and it keeps every input that works today working the same way, except where a run of several of its tokens also names a bunny or a team.

To decide whether a run names a bunny, the check has to agree with tpSingle. Otherwise a run could be accepted and then reported as not found. tpSingle succeeds in finding something when either index.find returns an entry or findOwned finds a loaded rabbit whose pet name equals the text ignoring case. I mirror exactly those two tests. For the index I call index.find with the player's UUID. For loaded rabbits I compare against the pet names of ownedLoaded, using equalsIgnoreCase.

Calling findOwned for every candidate run would rescan every entity in every level, once per run, and the number of runs grows with the square of the token count. Instead I collect the loaded pet names once at the start of tpMany and test candidates against that list. tpSingle still does its own findOwned scan for each matched target. The comment on findOwned that says tpMany scans once per name needs rewording to describe this.

A run that names a team goes through the same per-id path that tpManyById uses. I pull that loop out into a small helper that takes a starting offset and returns how many ids succeeded. tpManyById calls it with 0, so its behaviour does not change. tpMany calls it with its running count and adds the result. Offsets stay packed across the whole command: a team of two followed by a bunny gives offsets 0 and 1 to the members and 2 to the bunny. Team members that fail stay silent, as they do in tpManyById today.

Take "Garden Clover", where Garden is a team of two loaded bunnies and Clover is a loaded bunny. Today it prints not_found for "Garden", moves Clover at offset 0, and reports 1 bunny. With longest match, the run "Garden Clover" was already ruled out by tpTargets. "Garden" is then not a bunny but is a team, so both members move at offsets 0 and 1. Clover moves at offset 2, and the message reports 3 bunnies.

Inputs of one-word names keep their results. For "Clover Pip" with two one-word bunnies, the two-token run fails and "Clover" matches at length one, then "Pip" does. That gives the same calls to tpSingle with the same offsets as before. A token that names nothing still produces one not_found message. The overall tp.none path for zero successes and the "requested for N bunnies" feedback are untouched, so the visible differences are targets that now resolve instead of failing, and runs of tokens that now resolve as one multi-word bunny or team instead of as separate names.

Some edge cases need care. Joining with single spaces means a name typed with doubled spaces will not match. That is no worse than today, and pet names probably do not carry doubled spaces. Bunny names that share a prefix, such as "Mr" and "Mr Fluff", resolve to the longer one when both words are present. That is the reading the user most likely meant, and "Mr" alone still works as a one-token run. The loaded-name list is a snapshot taken before any teleport. That is fine because moving a rabbit through tpToPlayer does not rename it.

I also need to fix the comments that this makes false. The header describes the third stage as several space-separated names, and it should describe grouped bunny or team targets. The comment before the names.size() check in tpTargets should say that tpMany groups tokens. The suggestion comment can say that bunny and team names may now be mixed. The single-token not_found branch in tpTargets stays correct as it is. With one token, both the bunny lookup and the team lookup have already run on the whole text.

A test should pin down several cases. "Mr Fluff Pip" must move both bunnies with offsets 0 and 1 and return 2. A team in a list must move its members first with packed offsets. "Clover Pip" with one-word names must behave as before. "Mr Nobody Pip" must report not_found for "Mr" and for "Nobody" and move Pip at offset 0. A bunny and a team sharing a name inside a list must resolve to the bunny.

@@ -1,7 +1,8 @@
 /*
  * Registers a bunny teleport command under two roots, bunnytp and bt, each with an all literal and
  * a greedy targets string. Targets text is resolved in order: first as one exact bunny name, then
- * as one of the caller's teams, then as several space-separated names. A loaded owned bunny is
+ * as one of the caller's teams, then as several space-separated targets, where each target is the
+ * longest run of words that names a bunny or a team. A loaded owned bunny is
  * moved at once through BunnyTpHandler.tpToPlayer, marked with noteCommand and written back to
  * BunnyIndex, while a bunny known only from the index is handed to BunnyTpHandler.queue. A running
  * success count is passed along as each bunny's offset, and messages use petrabbit.command.tp
@@ -72,9 +73,10 @@
         if (!teamMembers.isEmpty()) return tpManyById(ctx, plr, teamMembers);
 
         List<String> names = BunnyTeamCommand.splitNames(rawTargets);
-        // With one token or none, the single-name lookup has already failed above, so the text is
-        // reported as not found instead of being retried. For example, "Clover Pip", if it is
-        // neither a bunny nor a team, splits into two names and goes to tpMany.
+        // With one token or none, the single-name and team lookups have already failed above, so
+        // the text is reported as not found instead of being retried. With two or more tokens,
+        // tpMany groups neighbouring tokens into multi-word bunny or team names. For example,
+        // "Clover Pip", if it is neither a bunny nor a team, is tried as the targets Clover and Pip.
         if (names.size() <= 1) {
             ctx.getSource().m_81352_(Component.m_237110_("petrabbit.command.tp.not_found", rawTargets));
             return 0;
@@ -83,12 +85,41 @@
     }
 
     private static int tpMany(CommandContext<CommandSourceStack> ctx, ServerPlayer plr, List<String> names) {
+        BunnyIndex index = BunnyIndex.get(plr.m_20194_());
+        List<String> loadedNames = loadedNames(ctx, plr);
         int count = 0;
-        for (String name : names) {
-            // count rises only on success and doubles as the offset, so offsets stay packed: for
-            // names a, b and c where b fails, a gets 0 and c gets 1. Each per-name failure is
-            // already reported inside tpSingle.
-            if (tpSingle(ctx, plr, name, count) > 0) count++;
+        int start = 0;
+        while (start < names.size()) {
+            // The longest run of tokens starting here that names a bunny or a team wins, so a
+            // multi-word name such as "Mr Fluff" is not broken into "Mr" and "Fluff". At each
+            // length a bunny is preferred over a team, as in tpTargets.
+            int end = names.size();
+            boolean matched = false;
+            while (end > start) {
+                String candidate = String.join(" ", names.subList(start, end));
+                if (isBunnyName(index, plr, loadedNames, candidate)) {
+                    // count rises only on success and doubles as the offset, so offsets stay
+                    // packed: for targets a, b and c where b fails, a gets 0 and c gets 1. Each
+                    // per-name failure is already reported inside tpSingle.
+                    if (tpSingle(ctx, plr, candidate, count) > 0) count++;
+                    matched = true;
+                    break;
+                }
+                List<UUID> teamMembers = index.teamMemberIds(plr.m_20148_(), candidate);
+                if (!teamMembers.isEmpty()) {
+                    count += tpIds(ctx, plr, teamMembers, count);
+                    matched = true;
+                    break;
+                }
+                end--;
+            }
+            if (!matched) {
+                // No run starting at this token names anything, so the token alone is reported
+                // and the scan moves on by one token.
+                ctx.getSource().m_81352_(Component.m_237110_("petrabbit.command.tp.not_found", names.get(start)));
+                end = start + 1;
+            }
+            start = end;
         }
         if (count == 0) {
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.tp.none"));
@@ -101,12 +132,18 @@
         return count;
     }
 
+    private static int tpIds(CommandContext<CommandSourceStack> ctx, ServerPlayer player, List<UUID> ids, int firstOffset) {
+        int done = 0;
+        for (UUID id : ids) {
+            // The ids come from a team; as in tpMany, only a successful id advances the offset,
+            // which starts at firstOffset.
+            if (tpSingleById(ctx, player, id, firstOffset + done) > 0) done++;
+        }
+        return done;
+    }
+
     private static int tpManyById(CommandContext<CommandSourceStack> ctx, ServerPlayer player, List<UUID> ids) {
-        int count = 0;
-        for (UUID id : ids) {
-            // The ids come from the team; as in tpMany, only a successful id advances the offset.
-            if (tpSingleById(ctx, player, id, count) > 0) count++;
-        }
+        int count = tpIds(ctx, player, ids, 0);
         if (count == 0) {
             ctx.getSource().m_81352_(Component.m_237115_("petrabbit.command.tp.none"));
             return 0;
@@ -208,7 +245,8 @@
 
     private static Rabbit findOwned(CommandContext<CommandSourceStack> ctx, ServerPlayer plr, String name) {
         // Returns the first case-insensitive match in level and entity iteration order. Every call
-        // rescans all entities, so tpMany scans once per name.
+        // rescans all entities, so tpMany scans once per matched target through tpSingle, on top
+        // of the single scan it makes to collect loaded names.
         for (Rabbit rabbit : ownedLoaded(ctx, plr)) {
             RabbitTameData data = RabbitTameData.get(rabbit);
             if (data != null && name.equalsIgnoreCase(data.ensurePetName(rabbit))) return rabbit;
@@ -221,6 +259,27 @@
             if (id.equals(rabbit.m_20148_())) return rabbit;
         }
         return null;
+    }
+
+    private static boolean isBunnyName(BunnyIndex index, ServerPlayer plr, List<String> loadedNames, String name) {
+        // Mirrors the two lookups in tpSingle: the index through BunnyIndex.find, and loaded
+        // rabbits case-insensitively by pet name, so a run accepted here is found again there.
+        if (index.find(plr.m_20148_(), name) != null) return true;
+        for (String loadedName : loadedNames) {
+            if (name.equalsIgnoreCase(loadedName)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> loadedNames(CommandContext<CommandSourceStack> ctx, ServerPlayer plr) {
+        // Collected once per command so that trying several runs of tokens does not rescan every
+        // entity for each run.
+        List<String> result = new ArrayList<>();
+        for (Rabbit rabbit : ownedLoaded(ctx, plr)) {
+            RabbitTameData data = RabbitTameData.get(rabbit);
+            if (data != null) result.add(data.ensurePetName(rabbit));
+        }
+        return result;
     }
 
     /**
@@ -247,7 +306,8 @@
     private static CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> ctx,
                                                                  SuggestionsBuilder builder) {
         // Owned bunny names and team names are offered together, completing only the last
-        // whitespace-separated token, so several names can be typed in a row.
+        // whitespace-separated token, so several names, bunnies and teams mixed, can be typed in
+        // a row.
         List<String> suggestions = new ArrayList<>();
         suggestions.addAll(BunnyTeamCommand.ownedNames(ctx));
         suggestions.addAll(BunnyTeamCommand.teamNames(ctx));
